When a notification trigger is created, modified or deleted, the only report of the outcome is a snackbar. The numeric error passed to each failure callback is dropped, and a failure that arrives without text shows nothing at all. A save or delete with no current trigger also ends silently. Please make these outcomes traceable in the device log: which operation ran, for which trigger, whether it succeeded and the overview list was refetched, the error code and any server text on failure, and any save or delete that was skipped. What the user sees must stay the same.

All three server operations on a trigger report back through a pair of callbacks, and each pair ends in a snackbar. On success the user sees a fixed string, and on failure whatever text the server supplied. That is reasonable on screen, but it leaves nothing behind once the snackbar fades, so anyone diagnosing a trigger that never appeared or never went away has nothing to work from.

The failure side is the weaker one. Each onFailure receives an int error and a String response, and only the response is used. The error is the one value likely to tell a rejected request from a connection problem, though what its numbers mean has to be checked against the request class. The comment in the create callback also says that showSnackBarMessage ignores a null response. A failure without text is therefore invisible: no message and no trace.

There is a second silent path. Both saveNotification and deleteNotification return at once when the trigger is null. The guard itself is right, since there is nothing to send, but a user who confirms a rule and ends up here gets neither a success message nor an error. From outside this looks exactly like the null-response failure, although one never reached the server and the other did. The log has to keep them apart.

Success deserves a record too, because it has two variants. In the create and modify callbacks the overview list is refetched only if the current fragment is the overview; the delete callback additionally requires the state to be OVERVIEW. In every case the success message appears regardless. So a stale list after a success message can be perfectly explicable, but today nothing says that the refetch was passed over. I want the success record to carry that one fact.

I use the platform's android.util.Log with a TAG constant holding the class name. It needs one import and no new dependency. The formatting goes into two small helpers, logRequestSuccess and logRequestFailure, which share describeTrigger. Writing the strings out inside each of the three callback pairs would work, but the wording would drift, and a consistent wording is what makes the output easy to search.

A tempting alternative is to fold the three callbacks into one shared class that logs, refetches and shows the message. I decide against it. The delete callback's condition differs from the other two, so merging them means either changing when the list is refetched or passing that difference in as a parameter. That is a behavioural refactoring under the name of diagnostics. Another alternative is to show a generic snackbar when the response is null, but that changes what the user sees, which is a separate decision.

Take a create that fails with error 503 and a null response. Today onFailure hands null to showSnackBarMessage and the event is gone. With the new code the log gets, at error level, "Create failed for new trigger, error 503, no message shown to the user", and the screen still shows nothing. I pick the error level for this case because the log line is the only sign of the failure.

Take a modify of a trigger whose id is "42", failing with error 400 and the text "Invalid rule". Today the user sees "Invalid rule" and the 400 is lost. Afterwards the snackbar is identical and the log has, at warning level, "Modify failed for trigger 42, error 400: Invalid rule". If the same modify succeeds while the overview is current, the debug line reads "Modify succeeded for trigger 42, overview refetched"; if another fragment is current, it ends in "overview not refetched".

An empty id needs care, because a trigger about to be created does not have one. describeTrigger prints "new trigger" in that case instead of leaving a gap in the sentence. It also helps on the delete path: the guard there tests only for null and not for an id, so a delete sent for a trigger without one would show up as "Delete succeeded for new trigger" or "Delete failed for new trigger", which is a useful oddity to be able to spot. The helpers need no null check of their own, since both methods have already returned before a callback can be built.

The callbacks are anonymous classes and now refer to the trigger, so I mark the parameter final in both methods. That compiles whatever language level the module targets, and it is not part of a method's signature. deleteNotification is public, and the overview fragment checks whether its activity is this one, probably in order to call it, so whatever it passes today keeps working. The id is read when the callback runs, not when the request is sent; I accept that, as the id of an existing trigger should not change in between.

On ordering, each log call sits just before the snackbar call, so the record exists even if showing the message goes wrong. In the delete callback I keep the nested conditions and set a local refreshed flag where fetchTriggers is called, so the flag reports what really happened and not a second evaluation of the condition. The two comments beside the null guards also need attention: the one about demo mode should stand next to the demo check, and the one saying that a null trigger is ignored should mention the log.

A test should pin down the visible behaviour first: a null response still shows no snackbar, a non-null one is still passed through untouched, and the list is refetched under the same conditions as before. With a log shadow it can then assert that a failure with error 503 and no text yields one error-level entry containing 503, that a failure with text yields a warning containing both, and that deleteNotification(null) writes a warning and sends no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,8 @@
  * @brief Activity that handles the creation of a notification.
  */
 public class NotificationsActivity extends StatefulSetupActivity<NotificationSetupHandler, NotificationSetupState> {
+    private static final String TAG = "NotificationsActivity";
+
     /**
      * The enter transition is set before super.onCreate, and finish sets the matching exit
      * transition after super.finish.
@@ -323,10 +326,14 @@
      *
      * @param trigger Notification payload data model.
      */
-    private void saveNotification(SavantTrigger trigger) {
+    private void saveNotification(final SavantTrigger trigger) {
+        if (trigger == null) {
+            // Nothing on screen tells the user that no request was sent, so leave a trace here.
+            Log.w(TAG, "Save skipped, no current trigger");
+            return;
+        }
         // In demo mode no request is sent, and an empty trigger id chooses the create message over
         // the edit message.
-        if (trigger == null) return;
         if (Savant.control.isDemoMode()) {
             int text = TextUtils.isEmpty(trigger.id) ? R.string.notifications_create_successful
                     : R.string.notifications_edit_successful;
@@ -348,11 +355,13 @@
                     if (fragment instanceof NotificationOverviewFragment) {
                         ((NotificationOverviewFragment) fragment).fetchTriggers();
                     }
+                    logRequestSuccess("Create", trigger, fragment instanceof NotificationOverviewFragment);
                     showSnackBarMessage(getString(R.string.notifications_create_successful));
                 }
 
                 @Override
                 public void onFailure(int error, String response) {
+                    logRequestFailure("Create", trigger, error, response);
                     // The server's response string is shown as is, and showSnackBarMessage ignores
                     // it when it is null.
                     showSnackBarMessage(response);
@@ -368,11 +377,13 @@
                     if (fragment instanceof NotificationOverviewFragment) {
                         ((NotificationOverviewFragment) fragment).fetchTriggers();
                     }
+                    logRequestSuccess("Modify", trigger, fragment instanceof NotificationOverviewFragment);
                     showSnackBarMessage(getString(R.string.notifications_edit_successful));
                 }
 
                 @Override
                 public void onFailure(int error, String response) {
+                    logRequestFailure("Modify", trigger, error, response);
                     showSnackBarMessage(response);
                 }
             };
@@ -385,9 +396,13 @@
      *
      * @param trigger Notification (trigger) object.
      */
-    public void deleteNotification(SavantTrigger trigger) {
-        // A null trigger is ignored, and demo mode reports success without contacting the server.
-        if (trigger == null) return;
+    public void deleteNotification(final SavantTrigger trigger) {
+        // A null trigger is only logged, and demo mode reports success without contacting the
+        // server.
+        if (trigger == null) {
+            Log.w(TAG, "Delete skipped, no current trigger");
+            return;
+        }
         if (Savant.control.isDemoMode()) {
             showSnackBarMessage(getString(R.string.notifications_delete_successful));
             return;
@@ -398,21 +413,62 @@
             public void onSuccess(JSONObject response) {
                 // Both the state and the fragment type are checked before refetching, so a success
                 // that arrives after the user has left the overview only shows the message.
+                boolean refreshed = false;
                 if (getUIHandler().getState() == NotificationSetupState.OVERVIEW) {
                     Fragment fragment = getUIHandler().getCurrentFragment();
                     if (fragment instanceof NotificationOverviewFragment) {
                         ((NotificationOverviewFragment) fragment).fetchTriggers();
+                        refreshed = true;
                     }
                 }
+                logRequestSuccess("Delete", trigger, refreshed);
                 showSnackBarMessage(getString(R.string.notifications_delete_successful));
             }
 
             @Override
             public void onFailure(int error, String response) {
+                logRequestFailure("Delete", trigger, error, response);
                 showSnackBarMessage(response);
             }
         };
         new NotificationRequest().deleteTrigger(Savant.control.getCurrentHome(), trigger, callback);
+    }
+
+    /**
+     * Log a request that the server accepted, and whether the overview list was refetched for it.
+     *
+     * @param action    Name of the request as it should read in the log.
+     * @param trigger   Trigger that the request was sent for.
+     * @param refreshed True if the overview was asked to refetch its triggers.
+     */
+    private void logRequestSuccess(String action, SavantTrigger trigger, boolean refreshed) {
+        Log.d(TAG, action + " succeeded for " + describeTrigger(trigger)
+                + (refreshed ? ", overview refetched" : ", overview not refetched"));
+    }
+
+    /**
+     * Log a failed request together with the error code, which the snackbar does not show.
+     *
+     * @param action   Name of the request as it should read in the log.
+     * @param trigger  Trigger that the request was sent for.
+     * @param error    Error code passed to the request callback.
+     * @param response Server response string, may be null.
+     */
+    private void logRequestFailure(String action, SavantTrigger trigger, int error, String response) {
+        String message = action + " failed for " + describeTrigger(trigger) + ", error " + error;
+        if (response == null) {
+            // No snackbar appears without a response, so this is the only sign of the failure.
+            Log.e(TAG, message + ", no message shown to the user");
+        } else {
+            Log.w(TAG, message + ": " + response);
+        }
+    }
+
+    /**
+     * A trigger that has not been created yet has no id, so it is described as new.
+     */
+    private String describeTrigger(SavantTrigger trigger) {
+        return TextUtils.isEmpty(trigger.id) ? "new trigger" : "trigger " + trigger.id;
     }
 
     // endregion Server Request Methods
